The delay before the close button appears keeps running while the interstitial's timeline is paused. A user who leaves for longer than the delay comes back to a button that is already there, although the ad was on screen for only part of that time.

We want the delay to count only unpaused time: pausing stops it, and resuming continues with whatever was left. A delay requested during a pause should begin on resume. A zero or negative delay still reveals the button at once, and nothing may be revealed after release.

The close button is kept hidden by scheduleHide. For a positive delay it hides the button, drops any earlier reveal and posts hideRunnable on mainHandler with that delay. For zero or less it calls showCloseButtonDelayed directly. Once the runnable is posted, nothing but another scheduleHide call or release touches it in the code I am working with.

pauseTimeline and resumeTimeline are where the ad learns that its time has stopped or started again. Both call the base method and then pick a progress step from the current state. Neither says anything to mainHandler, and a paused activity does not stop the main looper, so a posted reveal fires on schedule whether or not anyone is watching. That is the whole cause: the progress steps follow the pause and the reveal does not.

Some numbers make it concrete. Suppose scheduleHide(3000) runs when the uptime clock reads 10000, the timeline pauses at 11000 and resumes at 21000. Today the message is due at 13000 and the button is revealed in the middle of the pause, eight seconds before the user returns. With the new behaviour the pause at 11000 takes the message off the queue and remembers 2000 ms. The resume at 21000 posts it again, so it is due at 23000, after three seconds of unpaused time in total.

A delay requested during a pause needs thought as well. If scheduleHide(2000) is called at 12000 in that same pause, the present lines post a reveal for 14000, again while nobody looks. Holding only what was queued at the moment of pausing would miss this case. So I keep a timelinePaused flag, and scheduleHide stores the full 2000 ms when it is set. On resume at 21000 the reveal becomes due at 23000. The button is still hidden straight away, as it is now.

To know what is left at a pause I need the moment the reveal is due. Handler gives no way to ask for the remaining delay of a posted runnable, so I record it in revealDueAt when posting. The clock matters here: postDelayed counts in uptimeMillis, which stands still in deep sleep, whereas elapsedRealtime does not. Measuring with elapsedRealtime would make the remainder shrink during sleep while the message itself did not get any closer. I therefore use SystemClock.uptimeMillis for both the due time and the subtraction.

I considered replacing the posted runnable with a countdown timer that can be paused, but I would have to check whether the SDK's timer supports that, and it would bring ticking that a single reveal has no use for. I also considered letting the reveal fire and having the runnable re-post itself if the timeline is paused. That would lose the remaining time and turn a long pause into polling. Removing the message and posting it again with the remainder is smaller and exact, and hideRunnable is already a single instance so that removeCallbacks can find it.

The bookkeeping must survive calls that do not come in neat pairs. A second pause finds revealDueAt at 0 and leaves the held amount alone. A resume without a held reveal only clears the flag. A resume that does post clears heldRevealMs first, so a second resume cannot post it twice or restart the delay. When the reveal actually runs, the runnable resets revealDueAt, otherwise a later pause would believe one was still queued and bring back a button that has already been shown.

There is one narrow timing case. The looper can be busy, so a pause may arrive when the due time has passed but the message has not yet run. The difference is then zero or negative, and a plain subtraction would store a value that resume treats as nothing held, which would leave the button hidden for good. I clamp the remainder to at least 1 ms. For instance, due at 13000 and paused at 13004 gives 1 rather than -4, and the reveal follows right after the resume.

Release already clears everything on mainHandler, but a held reveal does not live there. Without more care, a resume arriving after release would post it again and touch views that are gone. So release also zeroes both values. I do this after super.release(), which is where the handler is cleared too, so that even if the base release pauses the timeline on its way, nothing stays held.

Zero and negative delays keep their immediate path, paused or not. Holding them would change what a caller gets from scheduleHide(0), and there is no elapsed time to protect. The resume also does not depend on the display state: the reveal belongs to the button, not to a progress step, so it sits before the switch and works even in states that resume no step. The comment in resumeTimeline says that some states resume nothing, so I narrow it to progress steps.

The remaining risk is a host that pauses the timeline and never resumes it while the ad is still on screen. Such an ad would keep its button hidden, where today the reveal would fire anyway. The two methods are most likely driven as a pair by the activity's lifecycle, but the callers of pauseTimeline still have to be checked for that. Existing callers that work with states, closing and postTask, such as the current unit test, do not go through any of this.

Tests can use Robolectric's paused looper and a subclass that counts calls to showCloseButtonDelayed. I would pin down that scheduleHide(3000) followed by one second, a pause and ten idle seconds gives no reveal, that after resume it comes at two seconds and not before, and that it comes exactly once. Further cases are a delay requested during a pause, two pauses in a row, scheduleHide(0) while paused, and a resume after release, which must reveal nothing.

@@ -129,6 +129,20 @@
      */
     private boolean isClosed = false;
     private Runnable deferredTask = null;
+    /**
+     * True between pauseTimeline and resumeTimeline. Meanwhile scheduleHide holds a positive delay
+     * instead of queueing the reveal.
+     */
+    private boolean timelinePaused = false;
+    /**
+     * Time on the uptimeMillis clock at which the queued close button reveal is due, or 0 while
+     * none is queued.
+     */
+    private long revealDueAt = 0;
+    /**
+     * Milliseconds left of a close button reveal held back by a pause, or 0 while none is held.
+     */
+    private long heldRevealMs = 0;
 
     public AbstractInterstitialAd(@NonNull Activity activity) {
         super(activity);
@@ -275,8 +289,10 @@
     @Override
     public void resumeTimeline() {
         // Resumes the progress step that matches the current state. States 2, 8 and 9 share the
-        // end step, and states 3, 6 and -1 resume nothing.
+        // end step, and states 3, 6 and -1 resume no step. A held close button reveal continues in
+        // any state.
         super.resumeTimeline();
+        resumeReveal();
         int state = getCurrentState();
         switch (state) {
             case 0:
@@ -311,8 +327,10 @@
     @Override
     public void pauseTimeline() {
         // Mirrors resumeTimeline's mapping; if the state changes between pause and resume, the
-        // step paused here is not the one resumed.
+        // step paused here is not the one resumed. A queued close button reveal is held in any
+        // state.
         super.pauseTimeline();
+        holdReveal();
         int state = getCurrentState();
         switch (state) {
             case 0:
@@ -350,6 +368,10 @@
         // Removes the pending close-button reveal and any other message posted to the main
         // handler, so none of them touch the views after release.
         mainHandler.removeCallbacksAndMessages(null);
+        // A held reveal is not on the handler, so it is dropped here; a late resumeTimeline then
+        // has nothing to queue.
+        revealDueAt = 0;
+        heldRevealMs = 0;
         FocusObserver.unregister(closeButton, stateListener);
     }
 
@@ -702,13 +724,17 @@
 
     /**
      * A positive delay hides the button now and replaces any pending reveal, so repeated calls
-     * leave only one reveal queued. Zero or less reveals immediately.
+     * leave only one reveal queued. Zero or less reveals immediately. Only unpaused time counts:
+     * while the timeline is paused the whole delay is held and starts on resume.
      */
     public final void scheduleHide(long delayMs) {
         if (delayMs > 0) {
             hideCloseButton();
-            mainHandler.removeCallbacks(hideRunnable);
-            mainHandler.postDelayed(hideRunnable, delayMs);
+            if (timelinePaused) {
+                heldRevealMs = delayMs;
+            } else {
+                postReveal(delayMs);
+            }
         } else {
             showCloseButtonDelayed();
         }
@@ -717,7 +743,46 @@
     /**
      * A single instance, so removeCallbacks can find the reveal that was posted.
      */
-    private final Runnable hideRunnable = () -> showCloseButtonDelayed();
+    private final Runnable hideRunnable = () -> {
+        revealDueAt = 0;
+        showCloseButtonDelayed();
+    };
+
+    /**
+     * Queues the reveal in place of any earlier one and records when it is due. The due time uses
+     * uptimeMillis, the same clock that postDelayed counts in.
+     */
+    private void postReveal(long delayMs) {
+        mainHandler.removeCallbacks(hideRunnable);
+        revealDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Takes a queued reveal off the handler and keeps its remaining time. Example: a 3000 ms delay
+     * paused after 1000 ms holds 2000. A repeated pause leaves the held time as it is.
+     */
+    private void holdReveal() {
+        timelinePaused = true;
+        if (revealDueAt > 0) {
+            mainHandler.removeCallbacks(hideRunnable);
+            // An overdue reveal that has not run yet keeps 1 ms, so that it still counts as held.
+            heldRevealMs = Math.max(1L, revealDueAt - SystemClock.uptimeMillis());
+            revealDueAt = 0;
+        }
+    }
+
+    /**
+     * Queues a held reveal again for its remaining time; without one only the pause ends.
+     */
+    private void resumeReveal() {
+        timelinePaused = false;
+        if (heldRevealMs > 0) {
+            long delayMs = heldRevealMs;
+            heldRevealMs = 0;
+            postReveal(delayMs);
+        }
+    }
 
     public final void hideCloseButton() {
         if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
